The image edit menu gives almost no record of what it does. Opening an image, starting one of the editors, a cancelled or empty editor result, a reset, the back dialog, and a save that fails on an empty path all leave nothing in the log. The one existing line prints a bare path with no context. When the menu closes early, stays open with a "save failed" toast, or crashes right after launch, nobody can tell which path it held or why. Each of these steps should leave a clear, labelled log line that includes the relevant paths, without changing any behaviour.

The menu's whole job is to keep track of image paths. `picPath` follows the newest image, `originalPicPath` holds the launch path for reset, and `savedPicPath` is whatever `finishWithResult` reports. Almost none of that shows up in the log. The only log call is `BetaLog.logVerbose(TAG, newPath)` in `onActivityResult`. It prints a path with no label, so in a busy log it is hard to tell what it means or where it came from.

The failure modes the code allows are all silent. In `loadImage` the path comes straight from the "sourcePicPath" extra. The result of `BitmapUtils.decodeBitmapForScreen` is then used at once for `bitmap.getWidth()`. If the extra is missing, or the decoder returns null, the activity dies inside `loadImage` and nothing says which path it tried. Probably the decoder does return null for unreadable files, as such helpers usually do, but that still has to be checked. Either way, a line naming the path and the decode outcome is what anyone looking at such a crash would want first.

`finishWithResult` has a quiet branch of its own. When `savedPicPath` is empty it shows the `pic_save_fail` toast and leaves the activity open. The user sees a failure, but the log shows nothing about what `picPath`, `originalPicPath` and `savedPicPath` held at that moment. The success branch reuses the launch intent, adds "editedPicPath" and finishes, and that hand-back is not recorded either.

`onActivityResult` handles only `RESULT_OK` with a non-empty "pathSavePic". A cancelled editor, a result with an empty path, and the request code are all ignored without a trace. The request code is never compared against 100, so logging it is the cheapest way to see later whether something else ever reaches this method. If `data` is null with `RESULT_OK`, `data.getStringExtra` throws. I do not want to change that behaviour in a logging task. Recording `hasData` before the branch means such a crash can be explained from the log.

The user-driven steps deserve a line too: the three editor launches, reset, save, and the two buttons of the back dialog. The cancel button of that dialog finishes without setting a result. From the caller's side that looks just like an editor crash. One line saying the user chose to discard removes that ambiguity.

All three paths matter together at almost every step, so I want one small private helper that formats them in a single line. It also adds an `edited` flag computed with `TextUtils.equals(picPath, originalPicPath)`, which tells at a glance whether the current image differs from the launch image. `TextUtils` is already imported for `isEmpty`, so nothing new is needed. A second helper logs an editor launch with its `editType`, the fixed request code 100 and the path summary. The three click handlers then each gain one call instead of three copies of the same string building.

I considered folding the three handlers into one shared launcher, since they differ only in the "editType" value, as the comment in `scrawl` says. That would be a refactor rather than diagnostics, so I leave the handlers as they are and only add the log call to each.

For the logging call itself I stay with `BetaLog.logVerbose(TAG, String)`. It is the one logging entry point this class already uses, and it keeps the output under the same tag. Using `android.util.Log` directly would split the menu's output across two mechanisms. I also do not want to guess at other `BetaLog` levels whose signatures I have not seen here.

Every new line only reads fields and the incoming arguments. The control flow stays exactly as it is. `loadImage` still dereferences the bitmap after logging, `onActivityResult` still calls `data.getStringExtra` on the success branch, and `finishWithResult` still chooses between toast and finish on `TextUtils.isEmpty(savedPicPath)`. The `else` branches I introduce in `loadImage` and `onActivityResult` contain nothing but a log call. The result extras, the toast text, the dialog texts and the request code are untouched. The comment "Only success is handled; a cancelled edit or an empty returned path leaves the menu open with picPath unchanged" stays true, because those paths now only log. The comment in `loadImage` about the view's pixel size also stays correct.

Here is a first example. The menu is launched with "sourcePicPath" set to "/sdcard/a.png", and the user opens mosaic and then backs out of the editor. Today the only trace is whatever the editor itself logs. With the change, the log shows the source path and the decoded size. Next comes a launch line with editType=mosaic, requestCode=100 and picPath=/sdcard/a.png, edited=false. The return then gives "onActivityResult: requestCode=100, resultCode=0, hasData=…" followed by "edit not saved, keeping /sdcard/a.png". The 0 is `RESULT_CANCELED`. Whether `data` is null depends on the editor, and the log now tells us.

A second example: the launch intent carries no "sourcePicPath" at all. `picPath` is null. `loadImage` now logs that the extra is missing before decoding. If the decoder copes and the user later taps save, `save` logs the summary with picPath=null. `finishWithResult` then logs that there is nothing to report and that the menu stays open, right where the toast appears. Today the user sees only the toast.

In the success case, the editor returns "pathSavePic" = "/sdcard/a_edit.png". The old bare line becomes "onActivityResult: editor saved /sdcard/a_edit.png, finishing menu". It is followed by "finishWithResult: returning editedPicPath=/sdcard/a_edit.png", which ties the editor's output to what the caller receives.

The paths written are local file paths the app already handles. The existing line already logged one of them at verbose level, so the new lines expose nothing of a different kind. Verbose level keeps them in line with that existing output.

A test cannot easily assert on log output here, but a few behaviours are worth pinning down because they must not move. Save with an empty `picPath` still shows the toast and keeps the activity alive. `RESULT_OK` with a non-empty "pathSavePic" still finishes with that path as "editedPicPath". A cancelled result still leaves `picPath` unchanged. The back dialog's cancel still finishes without a result. If the logger can be observed in a test, one check that the cancel path writes its line, with the unchanged path, would cover the new branch.

@@ -87,7 +87,19 @@
     private void loadImage() {
         this.picPath = this.getIntent().getStringExtra("sourcePicPath");
         this.originalPicPath = this.picPath;
+        if (TextUtils.isEmpty(this.picPath)) {
+            BetaLog.logVerbose(TAG, "loadImage: launch intent has no sourcePicPath extra");
+        } else {
+            BetaLog.logVerbose(TAG, "loadImage: sourcePicPath=" + this.picPath);
+        }
         this.bitmap = BitmapUtils.decodeBitmapForScreen(this, this.picPath);
+        if (this.bitmap == null) {
+            // The size lookup below still needs a bitmap; this line only records which path failed.
+            BetaLog.logVerbose(TAG, "loadImage: decodeBitmapForScreen returned null for " + this.picPath);
+        } else {
+            BetaLog.logVerbose(TAG, "loadImage: decoded bitmap " + this.bitmap.getWidth() + "x"
+                    + this.bitmap.getHeight());
+        }
         // The ImageView takes the decoded bitmap's pixel size, so a 1080x1920 decode gives a
         // 1080x1920 view inside the draw layout.
         this.layoutParams = new LinearLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -102,6 +114,8 @@
         // Puts both the display and picPath back to the launch values, so the next edit or save
         // starts from the original image.
         this.imageView.setImageBitmap(this.bitmap);
+        BetaLog.logVerbose(TAG, "clearImage: resetting picPath from " + this.picPath + " to "
+                + this.originalPicPath);
         this.picPath = this.originalPicPath;
         this.imageView.invalidate();
     }
@@ -110,6 +124,7 @@
     @OnClick(R.id.btn_save)
     void save() {
         // Reports the current picPath; with no edit done, this is the launch path.
+        BetaLog.logVerbose(TAG, "save: " + describePaths());
         savedPicPath = picPath;
         finishWithResult();
     }
@@ -120,6 +135,7 @@
         // The three edit handlers differ only in the "editType" value and share request code 100.
         Intent intent = new Intent(this,ImageEditorActivity.class);
         intent.putExtra("editType", "scrawl");
+        logEditLaunch("scrawl");
         intent.putExtra("editedPicPath", picPath);
         this.startActivityForResult(intent, 100);
     }
@@ -129,6 +145,7 @@
     void mosaic() {
         Intent intent = new Intent(this,ImageEditorActivity.class);
         intent.putExtra("editType", "mosaic");
+        logEditLaunch("mosaic");
         intent.putExtra("editedPicPath", this.picPath);
         this.startActivityForResult(intent, 100);
     }
@@ -138,16 +155,36 @@
     void addStringClick() {
         Intent intent = new Intent(this,ImageEditorActivity.class);
         intent.putExtra("editType", "addtext");
+        logEditLaunch("addtext");
         intent.putExtra("editedPicPath", this.picPath);
         this.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * One-line summary of the paths this menu tracks, for the log.
+     */
+    private String describePaths() {
+        return "picPath=" + this.picPath + ", originalPicPath=" + this.originalPicPath
+                + ", savedPicPath=" + this.savedPicPath
+                + ", edited=" + !TextUtils.equals(this.picPath, this.originalPicPath);
+    }
+
+    /**
+     * Records which editor mode is being opened and with which image.
+     */
+    private void logEditLaunch(String editType) {
+        BetaLog.logVerbose(TAG, "launching ImageEditorActivity editType=" + editType + ", requestCode=100, "
+                + describePaths());
     }
 
     // 完成操作
     private void finishWithResult() {
         // A null or empty path only shows the toast and leaves the activity open.
         if (TextUtils.isEmpty(savedPicPath)) {
+            BetaLog.logVerbose(TAG, "finishWithResult: nothing to report, staying open; " + describePaths());
             Toast.makeText(this, this.getResources().getString(R.string.pic_save_fail), Toast.LENGTH_SHORT).show();
         } else {
+            BetaLog.logVerbose(TAG, "finishWithResult: returning editedPicPath=" + this.savedPicPath);
             // The launch intent is reused as the result, so the caller gets its own extras back
             // plus "editedPicPath".
             Intent intent = getIntent();
@@ -161,6 +198,7 @@
     public void onBackPressed() {
         // "No" finishes without setting a result; "yes" saves the current picPath through
         // finishWithResult.
+        BetaLog.logVerbose(TAG, "onBackPressed: asking whether to keep changes; " + describePaths());
         new CommonDialog.Builder(this)
                 .setTitle(this.getString(R.string.tip))
                 .setMessage(this.getString(R.string.pic_change))
@@ -170,12 +208,14 @@
                 .setListener(new CommonDialog.ButtonListener() {
                     @Override
                     public void onCancel(CommonDialog dialog) {
+                        BetaLog.logVerbose(TAG, "onBackPressed: user discarded changes, finishing without result");
                         finish();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm(CommonDialog dialog) {
+                        BetaLog.logVerbose(TAG, "onBackPressed: user kept changes, saving " + picPath);
                         dialog.dismiss();
                         savedPicPath = picPath;
                         finishWithResult();
@@ -187,6 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        BetaLog.logVerbose(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only success is handled; a cancelled edit or an empty returned path leaves the menu open
         // with picPath unchanged.
         if (resultCode == RESULT_OK) {
@@ -194,11 +236,16 @@
             if (!TextUtils.isEmpty(newPath)) {
                 this.picPath = newPath;
                 this.savedPicPath = picPath;
-                BetaLog.logVerbose(TAG, newPath);
+                BetaLog.logVerbose(TAG, "onActivityResult: editor saved " + newPath + ", finishing menu");
                 // A saved edit ends the menu at once, so one menu session returns after at most
                 // one successful edit.
                 this.finishWithResult();
+            } else {
+                BetaLog.logVerbose(TAG, "onActivityResult: editor returned no pathSavePic, keeping "
+                        + this.picPath);
             }
+        } else {
+            BetaLog.logVerbose(TAG, "onActivityResult: edit not saved, keeping " + this.picPath);
         }
     }
 
